When positioning does not work on the main screen, nothing in the log says why. A refused location permission passes silently, and so does a fix that comes back with an error. Please make both show up in logcat with enough detail to tell them apart, without flooding the log while the same failure repeats and without writing the user's coordinates there. Positioning itself should behave as it does now.

Two outcomes are lost today. The permission callback takes its three results as underscores and goes straight to mapHelper.startLocation(), so a refusal leaves no trace. Then onLocationChanged only acts when errorCode is 0. Any other code falls through, and the comment there confirms that the stored strings simply stay as they were. From outside, a refused permission, a failing provider and a callback that never arrives all look the same: an old or missing position.

For the permissions I name the three callback parameters and log a warning when allGranted is false, giving both the denied and the granted list. Both matter, because a user can allow the coarse permission and refuse the fine one, and that is a different situation from refusing everything. I keep calling startLocation in every case. Skipping it after a refusal is tempting, but that would change behaviour, and a coarse grant alone may still be useful. The comment above the request says that the results are ignored, which stops being true, so it has to say that they are only logged.

For the fixes, a plain warning on every non-zero code would be the shortest answer, but the listener is probably called repeatedly while positioning runs, and the same line over and over would bury everything else. So I remember the last error code, starting at 0, and log only when the code changes. That also gives me a line for the first success after a failure, which shows how a bad stretch ended. The failure line carries the code and the library's errorInfo text. Neither line contains longitude or latitude, since a position does not belong in a log.

Take callbacks with codes 12, 12, 0, 0. Under the present lines the two failures produce nothing, and the successes just enter the existing errorCode branch. With the new lines the first 12 logs "location failed, error 12:" followed by the error text, the second 12 is silent, the first 0 logs "location recovered after error 12", and the last 0 is silent. A session that succeeds from the start logs nothing, because 0 equals the initial value. If only the coarse permission is granted, the warning lists the fine one as denied and the coarse one as granted, and startLocation still runs.

A null location is still skipped by the safe call: it has no code to report and leaves the remembered one alone. The remembered code lives in the activity instance, so a recreated activity reports an ongoing failure once more, which I find acceptable. The login and register screens start this activity with a plain intent, and nothing changes for them. A test should pin down the sequence above, a change from one non-zero code to another giving a second warning, and startLocation being called after a full refusal.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -50,7 +51,7 @@
 
     override fun initLoad(savedInstanceState: Bundle?) {
         mapHelper.initLocation(this, BaseApplication.getContext())
-        // The request callback ignores its grant results, so startLocation runs whether or not
+        // The request callback only logs its grant results, so startLocation runs whether or not
         // either permission was granted. initLocation runs before the request, so the helper is
         // set up by then.
         PermissionX.init(this)
@@ -58,7 +59,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
-            .request { _, _, _ ->
+            .request { allGranted, grantedList, deniedList ->
+                if (!allGranted) {
+                    Log.w(LOCATION_TAG, "permissions denied: $deniedList, granted: $grantedList")
+                }
                 mapHelper.startLocation()
             }
     }
@@ -80,8 +84,31 @@
         }
     }
 
+    private val LOCATION_TAG: String = "MainLocation"
+
+    /** Error code of the latest fix, 0 while fixes succeed. */
+    private var lastLocationErrorCode: Int = 0
+
+    /**
+     * Logs a fix only when its error code differs from the previous one, so a failure that keeps
+     * repeating gives one line. Coordinates are kept out of the log on purpose.
+     */
+    private fun logLocationResult(location: AMapLocation) {
+        val errorCode = location.errorCode
+        if (errorCode == lastLocationErrorCode) {
+            return
+        }
+        if (errorCode == 0) {
+            Log.i(LOCATION_TAG, "location recovered after error $lastLocationErrorCode")
+        } else {
+            Log.w(LOCATION_TAG, "location failed, error $errorCode: ${location.errorInfo}")
+        }
+        lastLocationErrorCode = errorCode
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
         location?.let {
+            logLocationResult(it)
             // errorCode 0 marks a successful fix. A failed fix leaves the stored "longitude" and
             // "latitude" strings unchanged.
             if (it.errorCode == 0) {
